The agreement notice records that the user has confirmed it, but the screen that shows it gets no help with anything around that moment. To find out whether the notice is still needed, a screen has to know the preference file and key by heart. Once the notice is up, nothing separately tells the screen that the user has confirmed. Let a screen ask whether the notice was already confirmed, and let it hand over work to run once it is, with the notice shown only when needed. Showing the dialog directly must keep working, and the saved flag must stay as it is.

The confirm button's handler opens the "permissionAgreement" preferences, puts isFirst=false, commits and then dismisses the dialog. That is all it does. The dialog owns the write of this flag but offers no matching read, and it gives its host no signal of its own that the confirmation has happened. A host that wants to hold back its first page load until the user agrees has to assemble both halves itself.

The read half is awkward because the flag is phrased the wrong way round for the question a host asks. The stored key is isFirst, and false means confirmed. Any code that asks the question must repeat two string literals, pick true as the default for a missing value, and negate the result. Getting the default wrong would make a fresh install look confirmed, so the notice would never appear. That knowledge belongs beside the code that writes the flag, so I put the name and key into two constants and add a static isAgreed that reads with a default of true and negates.

For the signal I considered leaving hosts to use the ordinary dismiss listener that Android dialogs have. It answers a different question, though: a dialog is also dismissed when its host tears it down, for instance while an activity is being destroyed, and starting the app's work there would be wrong. A separate OnAgreeListener, called only once the notice has been confirmed, means exactly one thing. I keep it optional through a setter so that the existing one-argument constructor stays as it is, and anyone who creates the dialog without a listener gets the present behaviour.

With those two pieces alone, every host would still write the same branch: if confirmed, carry on, otherwise build the dialog, attach the listener and show it. That branch is easy to half-finish, for example by forgetting to carry on when the flag is already set, which would leave returning users on a page that never loads. So I also add showIfNeeded, which takes a context and a listener and does both sides. It returns the dialog it has shown, or null when no notice was needed, because a host that is going away needs a handle to dismiss what is on screen.

The order in the handler matters. The flag is committed first, as today, then the dialog is dismissed, and only then is the listener called. If the listener ran before dismiss, a callback that finishes the activity would do so with the dialog's window still attached, and one that opens another dialog would stack it on top of this one. Calling it last also means that isAgreed already answers true inside the callback, since commit has updated the preferences by then.

Take a fresh install, where the preference has no isFirst entry. Today a host has to read the entry itself with a default of true, see true, and show the dialog; after the tap the entry is false and the host receives nothing from the handler beyond the dismissal. With the new methods, showIfNeeded finds isAgreed false because the missing value reads as true, shows the notice and returns it. The tap stores false, closes the dialog and calls onAgree once. On the next start the stored false makes isAgreed true, so onAgree runs straight away and null comes back.

One consequence for hosts is that the listener can run before showIfNeeded returns. In the already confirmed case the call is synchronous, so a callback must not rely on the return value having been assigned. I state the immediate run in the method's comment instead of posting it to a later turn, because a delay would only hide the difference and make a returning user's start slower. A null listener is accepted on both paths, so a host that only wants the notice can still use the helper.

The two strings keep their exact values. Installed apps already hold this flag, and other code probably reads it by the same literals, so renaming the key to something less inverted would show the notice again to people who have confirmed it. I add a short comment on the constants to that effect. Whether existing hosts should move over to the helper still has to be checked where they live; nothing forces them to.

A test should pin down the mapping first: no entry gives false from isAgreed, a stored true gives false, and a stored false gives true. Then, with empty preferences, showIfNeeded should return a showing dialog without calling the listener, and a click on notice_sure should store false, leave the dialog closed and call the listener exactly once. With false stored beforehand, it should return null and call the listener immediately. Finally, dismissing the dialog from the host must not call the listener or touch the flag, and a click with no listener set should simply save and close.

@@ -2,6 +2,8 @@
  * Shows an agreement notice that cannot be cancelled. Its text holds two red, tappable titles, and
  * each one opens AgreementActivity with a different "from" extra. The dialog closes only through
  * the confirm button, which first stores isFirst=false in the "permissionAgreement" preferences.
+ * Hosts can read that flag through isAgreed, and can pass a listener that runs after the confirm
+ * button has been used.
  */
 package com.obmevia.qiezisocial.ui.main.dialog;
 
@@ -26,8 +28,51 @@
  * 用户协议
  */
 public class PermissionDialog extends BaseDialog {
+    // Installed apps already hold the flag under this name and key, so both must stay as they are.
+    private static final String PREF_NAME = "permissionAgreement";
+    private static final String KEY_IS_FIRST = "isFirst";
+
+    private OnAgreeListener onAgreeListener;
+
+    /**
+     * Told when the user confirms the notice. A plain dismiss does not trigger it.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
+
     public PermissionDialog(Context context) {
         super(context, R.layout.dialog_permission,null);
+    }
+
+    /**
+     * Returns whether the notice was already confirmed. A missing flag counts as not confirmed.
+     */
+    public static boolean isAgreed(Context context) {
+        return !context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(KEY_IS_FIRST, true);
+    }
+
+    /**
+     * Runs the listener immediately if the notice was already confirmed. Otherwise shows the
+     * notice and runs the listener after the user confirms it.
+     *
+     * @return the dialog being shown, or null if no notice was needed
+     */
+    public static PermissionDialog showIfNeeded(Context context, OnAgreeListener listener) {
+        if (isAgreed(context)) {
+            if (listener != null) {
+                listener.onAgree();
+            }
+            return null;
+        }
+        PermissionDialog dialog = new PermissionDialog(context);
+        dialog.setOnAgreeListener(listener);
+        dialog.show();
+        return dialog;
+    }
+
+    public void setOnAgreeListener(OnAgreeListener listener) {
+        this.onAgreeListener = listener;
     }
 
     @Override
@@ -72,12 +117,16 @@
         findViewById(R.id.notice_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor edit = context.getSharedPreferences("permissionAgreement", Context.MODE_PRIVATE).edit();
-                edit.putBoolean("isFirst", false);
+                SharedPreferences.Editor edit = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+                edit.putBoolean(KEY_IS_FIRST, false);
                 // commit writes synchronously, so the flag is already saved when the dialog goes
                 // away.
                 edit.commit();
                 dismiss();
+                // Called last, so the listener may finish the host or open another dialog.
+                if (onAgreeListener != null) {
+                    onAgreeListener.onAgree();
+                }
             }
         });
     }
